On the starline winning history screen, both date pickers always open on today, whatever date the field already shows. Someone adjusting an older range has to page back through the months on every tap. Nothing relates the two fields either, so a start day later than the end day can be picked.

Each picker should open on the date its own field shows, falling back to today if the field holds no valid date. The start picker should offer no day after the end date, and the end picker no day before the start date. A one-day range must stay possible.

Both click listeners build their dialog from a fresh `Calendar.getInstance()` and take the day, month and year from it. The comment in the start listener says so outright: the picker opens on today and not on the date in the field. In the listeners the field is only ever a destination for the picked value, never a source. That is tolerable on the first tap, but it becomes tiresome as soon as the range is not in the current month.

The second gap is that neither listener looks at the other field. After the dialog is constructed, the code goes straight to `datepicker!!.show()`, with no limit set on it. The start picker will accept a day after the end, and the end picker a day before the start. A range like that holds no days, so the best it can probably produce is an empty list, with no hint of why.

Take a start field of 2024-03-05 and an end field of 2024-03-20, with today being 18 June 2024. At present a tap on the start field opens on 18 June, three months away, and picking 25 March is accepted, leaving 2024-03-25 to 2024-03-20. With the new lines the same tap opens on 5 March and 20 March is the last day offered, so the 25th cannot be chosen. A tap on the end field opens on 20 March, and 5 March is the first day offered.

When both fields sit in the current month the difference is smaller. With 2024-06-01 and 2024-06-18 on the same day, the start picker moves from opening on the 18th to opening on the 1st, and its days after the 18th are closed off. The end picker still opens on the 18th, but nothing before 1 June can be picked. I leave days after today selectable in the end picker, because the request is about the order of the two dates and a cut-off at today would be a separate decision.

To do this I need to turn a field's text back into a date, and I need it four times: each listener reads its own field for the opening day and the other field for the limit. A small private function, `fieldDate`, covers all four. It uses the same yyyy-MM-dd pattern as the formatter in the picker callbacks, and the default locale, which is also what that formatter gets when no locale is named. Text written by a picker therefore reads back as the same day.

For text that is not a date I want a quiet fallback, not an exception in a click handler. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, which fits the `?.let` calls: a missing own date leaves the calendar on today, and a missing date in the other field leaves that side without a limit. I also turn leniency off. Otherwise 2024-02-31 would roll over to 2 March, and the picker would open on a day the field does not show. Whether the fields accept typing at all depends on the layout and still has to be checked, but the fallback is cheap either way.

The limits go through the dialog's own `datePicker`, using `maxDate` for the start and `minDate` for the end. Both are inclusive by day, so midnight of the other field's date still allows that day itself and a one-day range works. The alternative is to accept any day and then push the other field along, or to refuse the result with a message. Moving a field the user did not touch is surprising, and a refusal comes after the effort has been spent. Closed-off days explain themselves before the tap.

The limits have one consequence I accept. To move the whole range later, past the present end date, the end has to be changed first; to move it earlier, the start goes first. Any range remains reachable in two picks. Because the fields are read inside the click listeners, each tap sees the current values, and a change to one field is reflected the next time the other picker opens.

I keep the two listeners separate. They now differ in which field they read, which they write and which side they limit, and folding them together would rewrite the callbacks, which need no change. The header comment does need to mention the opening date and the limits, and the comment about always opening on today becomes false, so it is replaced. `StarDash` starts this activity with a plain intent, so nothing changes for it.

A test should pin the opening day for a field in a past month, the fallback to today for an empty field and for 2024-02-31, and the limit on each side. It should also confirm that the boundary day itself can be picked, since that is where an exclusive limit would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists starline winning history for a date range. init pre-fills the start field with the first
  * day of the current month and the end field with today, both as yyyy-MM-dd. onStart attaches date
- * pickers that rewrite those fields. callApi runs once from onCreate and again on each submit. It
+ * pickers that open on the date in their own field and rewrite it. Each picker is limited by the
+ * other field, so the start cannot be picked later than the end, nor the end earlier than the
+ * start. callApi runs once from onCreate and again on each submit. It
  * sends the stored phone number and both field texts while a spinner shows. The reply comes back
  * through the IApiCallback methods. They stop the spinner, then either refill items and rebuild
  * the list or show a toast.
@@ -24,6 +26,7 @@
 import com.caldador.network.IApiCallback
 import com.caldador.response.starLine.StarWinningHistoryResponse
 import com.caldador.utils.MyApplication
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,8 +70,10 @@
         // These listeners are set in onStart, so they are assigned again each time the activity
         // becomes visible, with each one replacing the last.
         binding.startDate.setOnClickListener {
-            // The picker always opens on today's date, not on the date already in the field.
+            // The picker opens on the date already in the field. Today is used only when the field
+            // does not hold a valid date.
             val c = Calendar.getInstance()
+            fieldDate(binding.startDate.text.toString())?.let { c.time = it }
             val mDay = c.get(Calendar.DAY_OF_MONTH)
             val mMonth = c.get(Calendar.MONTH)
             val mYear = c.get(Calendar.YEAR)
@@ -88,11 +93,18 @@
                 val startDate = df.format(chosenDate)
                 binding.startDate.setText(startDate)
             }, mYear, mMonth, mDay)
+            // The end date is the last day offered here, so the range cannot run backwards. The
+            // limit is inclusive, which keeps a one-day range possible.
+            fieldDate(binding.endDate.text.toString())?.let {
+                datepicker!!.datePicker.maxDate = it.time
+            }
             datepicker!!.show()
         }
 
         binding.endDate.setOnClickListener {
+            // Opens on its own field's date, with the same fallback to today as the start picker.
             val c = Calendar.getInstance()
+            fieldDate(binding.endDate.text.toString())?.let { c.time = it }
             val mDay = c.get(Calendar.DAY_OF_MONTH)
             val mMonth = c.get(Calendar.MONTH)
             val mYear = c.get(Calendar.YEAR)
@@ -109,9 +121,23 @@
                 val endDate = df.format(chosenDate)
                 binding.endDate.setText(endDate)
             }, mYear, mMonth, mDay)
+            // The mirror of the start picker's limit: the start date is the first day offered.
+            fieldDate(binding.startDate.text.toString())?.let {
+                datepicker!!.datePicker.minDate = it.time
+            }
             datepicker!!.show()
         }
 
+    }
+
+    // Reads a field text back into a date at midnight, or returns null when the text is not a valid
+    // yyyy-MM-dd date.
+    private fun fieldDate(text: String): Date? {
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient parse would roll an impossible day such as 02-31 over into the next month.
+        df.isLenient = false
+        // With a ParsePosition, a failed parse gives null instead of throwing.
+        return df.parse(text, ParsePosition(0))
     }
 
     override fun onClick(v: View) {
